When `intArg` is 2, the game map branch of `DeferredTask` positions `ivLeftStar` and `settingsButton` with two nearly identical runs of statements. They differ only in the view, the tilt direction and the side that gets the margin, yet the 46 and 27 dp values are written out in both. State the shared layout once, so the pair cannot drift apart. What appears on screen must stay the same.

For `intArg` 2, the branch hides `ivCenterStar` and then handles `ivLeftStar` and `settingsButton` in turn. For each view it sets `rotation`, casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets a side margin and a top margin, and assigns the params back. The second run mirrors the first: the rotation is -8f instead of 8f, and `marginStart` takes the place of `marginEnd`. Everything else is repeated, including `dpToPx(46)` and `dpToPx(27)`. Someone who adjusts the top margin for one view and forgets the other would get a lopsided pair, and nothing in the code says that the two belong together.

I want a private function, `tiltSideStar`, that takes the view, the angle and a small lambda that stores the side margin. The function holds the steps and both dp values, so each call states only what really differs. The lambda has `ConstraintLayout.LayoutParams` as its receiver and gets the converted margin as its argument, which leaves `marginEnd = it` for one view and `marginStart = it` for the other. A boolean such as "is left" would also work, but it would need a branch inside the function, and a reader of the call would have to look up what true means. Passing the angle and the margin side separately also avoids deriving one from the sign of the other.

With `intArg` 2, the present lines give `ivLeftStar` a rotation of 8f, a `marginEnd` of `dpToPx(46)` and a `topMargin` of `dpToPx(27)`. They give `settingsButton` a rotation of -8f, a `marginStart` of `dpToPx(46)` and the same `topMargin`. The new calls yield exactly these values, and `ivLeftStar` is still handled before `settingsButton`. With `intArg` 1 neither the old statements nor the new calls run, because they sit in the `intArg == 2` branch.

The order of the steps inside the function matters slightly, so I keep it: rotation first, then the cast, the side margin, the top margin and finally the assignment to `view.layoutParams`. That last assignment has to stay even though the params object is the one already attached to the view, because the setter is what requests a new layout pass. The cast stays unconditional as well, so a view whose params are of another type still fails with a `ClassCastException` after its rotation has been set. The function needs no new import, since `View`, `ConstraintLayout` and `ScreenUtils` are already used in this branch.

A test should run the task with `intArg` 2 and check the rotation, the side margin and the top margin of both views. The most useful assertion is that `ivLeftStar` gets its margin on the end side and `settingsButton` on the start side, because swapping the two lambdas is the easiest mistake to make here. It should also check that the opposite side margin of each view keeps the value it had before the run.

@@ -119,16 +119,8 @@
                     activity.binding.settingsButton.visibility = View.GONE
                 } else if (intArg == 2) {
                     activity.binding.ivCenterStar.visibility = View.INVISIBLE
-                    activity.binding.ivLeftStar.rotation = 8f
-                    val layoutParams = activity.binding.ivLeftStar.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginEnd = ScreenUtils.dpToPx(46)
-                    layoutParams.topMargin = ScreenUtils.dpToPx(27)
-                    activity.binding.ivLeftStar.layoutParams = layoutParams
-                    activity.binding.settingsButton.rotation = -8f
-                    val lp2 = activity.binding.settingsButton.layoutParams as ConstraintLayout.LayoutParams
-                    lp2.marginStart = ScreenUtils.dpToPx(46)
-                    lp2.topMargin = ScreenUtils.dpToPx(27)
-                    activity.binding.settingsButton.layoutParams = lp2
+                    tiltSideStar(activity.binding.ivLeftStar, 8f) { marginEnd = it }
+                    tiltSideStar(activity.binding.settingsButton, -8f) { marginStart = it }
                 }
 
                 // intArg 2 bounces the left star and posts step 1 after 150 ms. intArg 1 bounces
@@ -211,6 +203,23 @@
 
 }
 
+/**
+ * Tilts one of the two mirrored side views and gives it the margins that both share.
+ * setSideMargin stores the side margin, in pixels, on the start or the end side. The params are
+ * assigned back so the view lays out again.
+ */
+private fun tiltSideStar(
+    view: View,
+    degrees: Float,
+    setSideMargin: ConstraintLayout.LayoutParams.(Int) -> Unit
+) {
+    view.rotation = degrees
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    params.setSideMargin(ScreenUtils.dpToPx(46))
+    params.topMargin = ScreenUtils.dpToPx(27)
+    view.layoutParams = params
+}
+
 // Kind 1 is DeviceProfileWriter's posted result: its diagnostics callback (the private
 // mDiagnostics, read by reflection: no public getter) receives the result code and data.
 private val DeviceProfileWriter.b: androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback
